The tests tap the Tug Boat row only once. Nothing checks what happens when someone taps it again after the first sound has finished. The expected behaviour is a fresh player that starts, is released once it completes, and one more ad request. A regression there, such as reusing the released player or skipping the ad refresh, would go unnoticed. The options menu test also never checks that the menu holds only Help and About. Please add coverage for a repeat tap and for the menu's size. Keep the Tug Boat setup and the ad-count check consistent across the tests.

Today each test builds its own activity in the field initializer, so every test starts from a single startup ad request. The playback test registers a 500 ms media info for the Tug Boat resource URI. It taps that row once and checks the player it gets back. That player must have the tugboat resource, be STARTED, and reach END after the main looper idles for 500 ms. The ad label must then read "Ads asked for: 2". That covers one tap and one player, but not what happens on a second tap.

The second tap matters because a sound board gets tapped repeatedly. If the activity kept a single player and tried to restart it after releasing it, a real MediaPlayer would throw or stay silent. The current test cannot catch that, because the test ends after the first release. The same goes for the ad refresh. A version that asks for an ad only on the first click would still pass, since the count after one tap is 2 either way.

I want a new test that taps Tug Boat, lets playback finish, taps it again and lets that finish too. The tap helper already supports this. It calls ShadowMediaPlayer.setCreateListener afresh on every call with a new list, so each call returns only the players created during its own click. Two calls in one test give two independent lists, and I can assert each holds exactly one player. Because the first list's listener is replaced before the second click, a player made by the second tap cannot leak into the first list.

The checks for the repeat case are these. The two shadows are different objects, checked with assertNotSame, which needs a new static import from Assert. The first player is in END by the time of the second tap. The second player has R.raw.tugboat as its source and is STARTED right after the click. It reaches END after a second idle of the Tug Boat duration. Last, the ad label reads "Ads asked for: 3": one request at startup and one per tap. Under the current tests nothing pins the third request. Under the new test, a broken refresh would leave the label at "Ads asked for: 2" and the assertion would fail with both texts in its message.

Tapping again while the first sound is still playing is a separate question. The activity might stop the old player, let both play, or ignore the tap. Nothing in this test file states which is intended. So I only cover a tap after completion, where there is one clear expectation. That keeps the new test from asserting behaviour nobody has decided on.

Both the existing and the new playback test need the same media info registration and the same looper advance. So I lift the 500 into a constant, TUG_BOAT_MILLIS, and the registration into a private registerTugBoat helper. If the duration appeared as a bare literal in five places, changing one of them would quietly break the END check. The test would then idle for less than the registered duration and the player would still be STARTED. The row lookup, Arrays.asList(Fartroid.FARTS).indexOf("Tug Boat"), also moves into tugBoatPosition so both tests find the row the same way. The comment that explains why row 0 gets no media info stays. The third test still depends on row 0 being left unregistered, and registerTugBoat registers only the tugboat URI.

The ad-label check is the same long expression, a cast to TextView of findViewById(R.id.ad) with getText().toString(), in every place it is used. An assertAdsAskedFor(int) helper builds "Ads asked for: " plus the count and compares it to the label. The startup test then asserts 1, the single-tap test 2 and the repeat test 3. The expected strings are exactly what they were before, so no existing check gets looser. For example, after startup the helper expects "Ads asked for: 1", the same text the startup test compared against. After one Tug Boat tap it expects "Ads asked for: 2", as before.

The menu test opens the options menu and selects item 0 and item 1 by index. It never checks that there are only two items. An extra item added at the front would shift Help and About and fail in a confusing way. An extra item at the end would not fail at all. Asserting menu.size() equals 2 before the dialog checks makes the intended menu explicit. The header comment already describes the activity as having Help and About menu dialogs, so this should hold. If the activity probably adds other items I have not accounted for, this is the assertion that will tell me.

The file's header comment describes what the tests do, so I extend it to mention the repeat tap and the menu item count. The comment inside the playback test that names "a 500 ms duration" stays true, since the constant holds 500. I also keep the comment above the looper advance, because the new test relies on the same fact. END is the state the shadow reaches on release.

One edge case is that media info registered through ShadowMediaPlayer.addMediaInfo is static state. Robolectric probably resets it between tests, as the third test already assumes by expecting row 0 not to start. Within the repeat test, I register once and both players read the same entry, since the resource URI is identical. No second registration is needed, and none is attempted.

What the tests should pin down afterwards is this. A repeat tap after completion yields a distinct, started, eventually released player on the same resource. Every tap raises the ad count by one. The options menu has exactly the two entries the dialog checks walk through.

@@ -4,11 +4,14 @@
  * banner is the stub AdView, whose text counts requestFreshAd calls, so reading that text shows
  * how many ads the activity asked for. The tap helper registers a ShadowMediaPlayer create
  * listener before clicking, so it collects every player the activity creates during the click.
+ * A repeat tap on the same row after playback ends must make a new player and ask for one more
+ * ad, and the options menu must hold exactly the Help and About items.
  */
 package co.uk.quavara.fartroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,9 @@
      */
     private final Fartroid activity = Robolectric.buildActivity(Fartroid.class).setup().get();
 
+    /** Simulated playback length, in milliseconds, registered for the Tug Boat sound. */
+    private static final int TUG_BOAT_MILLIS = 500;
+
     @Test
     public void startListsEveryFartAndAsksForAnAd()
     {
@@ -48,7 +54,7 @@
         assertEquals(Fartroid.FARTS.length, list.getAdapter().getCount());
         for (int i = 0; i < Fartroid.FARTS.length; i++)
             assertEquals(Fartroid.FARTS[i], list.getAdapter().getItem(i));
-        assertEquals("Ads asked for: 1", ((TextView) activity.findViewById(R.id.ad)).getText().toString());
+        assertAdsAskedFor(1);
     }
 
     @Test
@@ -56,18 +62,37 @@
     {
         // Registers a 500 ms duration for the Tug Boat resource URI; row 0 has no such entry, and
         // the third test relies on that to get a player that never starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://co.uk.quavara.fartroid/" + R.raw.tugboat),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<ShadowMediaPlayer> players = tap(Arrays.asList(Fartroid.FARTS).indexOf("Tug Boat"));
+        registerTugBoat();
+        List<ShadowMediaPlayer> players = tap(tugBoatPosition());
         assertEquals(1, players.size());
         assertEquals(R.raw.tugboat, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Advancing the main looper by the 500 ms duration lets simulated playback finish; END is
         // the state the shadow reaches on release, so this shows the activity released the player
         // once it completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TUG_BOAT_MILLIS));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals("Ads asked for: 2", ((TextView) activity.findViewById(R.id.ad)).getText().toString());
+        assertAdsAskedFor(2);
+    }
+
+    @Test
+    public void tapAgainAfterPlaybackEndsMakesANewPlayerAndAsksForAnotherAd()
+    {
+        registerTugBoat();
+        int position = tugBoatPosition();
+        List<ShadowMediaPlayer> first = tap(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TUG_BOAT_MILLIS));
+        // Each tap sets its own create listener, so the second list holds only the second player.
+        List<ShadowMediaPlayer> second = tap(position);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals(ShadowMediaPlayer.State.END, first.get(0).getState());
+        assertEquals(R.raw.tugboat, second.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TUG_BOAT_MILLIS));
+        assertEquals(ShadowMediaPlayer.State.END, second.get(0).getState());
+        assertAdsAskedFor(3);
     }
 
     @Test
@@ -90,11 +115,28 @@
         return players;
     }
 
+    private void registerTugBoat()
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://co.uk.quavara.fartroid/" + R.raw.tugboat),
+                new ShadowMediaPlayer.MediaInfo(TUG_BOAT_MILLIS, 0));
+    }
+
+    private int tugBoatPosition()
+    {
+        return Arrays.asList(Fartroid.FARTS).indexOf("Tug Boat");
+    }
+
+    private void assertAdsAskedFor(int count)
+    {
+        assertEquals("Ads asked for: " + count, ((TextView) activity.findViewById(R.id.ad)).getText().toString());
+    }
+
     @Test
     public void menuOpensHelpThenAbout()
     {
         activity.openOptionsMenu();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(2, menu.size());
         assertDialog(menu, 0, "Help", R.id.helpTextView, R.string.help_text);
         assertDialog(menu, 1, "About", R.id.aboutTextView, R.string.about_text);
     }
